The A-share flash test only checks two things about the first page: how many rows the adapter reports, and the title of position 0. A first page could pass while the footer sits in the wrong place, a news row renders as a footer, or a row further down binds with an empty title. Only the rows that fit the 360x640 layout are ever bound. I want the test class to also show that the 20 news rows come before a single footer and that every one of them renders a title. The existing checks and the shared shortcut helper must stay as they are.

The only test now does three things. It opens the flash screen through `openHomeShortcut(2, NewsLiveAMarketA.class)`, builds the activity from the returned intent, and polls the main looper until the adapter reports at least 20 items. It then asserts 21 items in total and checks that the `tv_title` of position 0 reads "深成指收涨1.2%". The comment explains the 21 as "the newest 20 of the 25 items, and the footer". No check confirms that the 21st entry really is a footer, or that it is the last one. The title check also covers only the row at position 0.

The layout is 360x640, so only the top few rows get view holders through `findViewHolderForAdapterPosition`. Rows further down are never bound at all. Suppose the adapter put the footer at position 0 and the items after it. The count would still be 21 and position 0 might still hold some text. The same goes for an item whose title never reaches its view. The present assertions would accept both of these.

I want two new cases that reuse the same route into the screen. Opening the screen and waiting for the first page currently sits inline in the one test. Copying that loop into each new test would triple the timing logic. So I am moving it into a private static helper that opens the shortcut, builds the activity and runs the same wait: up to 250 rounds of a 20 ms sleep plus a looper idle, stopping once the count reaches 20. The helper returns the list. The existing test then starts from that list and keeps every assertion it has: 21 items, the measure and layout at 360x640, and the newest title at position 0. `openHomeShortcut` keeps its signature and its public static access. Other tests call it with position 0 for the industry news screen and position 1 for the exchange-rate screen, and they still get the same intent back.

The first new case checks the order of view types. It reads `getItemViewType(0)` and requires positions 1 through 19 to return that same type. It then requires position 20 to return a different one. For the expected first page, positions 0 to 19 share the item type and position 20 holds the footer type, so the case passes. If the footer moved to the front, position 0 would return the footer type. Position 1 would then differ from it and the loop would fail with a message naming row 1. I compare the types against each other rather than against fixed numbers, because the constants live in the adapter and this test should not depend on their values.

The second case checks titles without relying on layout. For each of positions 0 to 19 it asks the adapter itself for a holder of that row's view type, using `createViewHolder` with the list as parent, and then calls `bindViewHolder`. It reads `tv_title` from the bound view and asserts that the trimmed text is not empty, with the row index in the message. Both are public `RecyclerView.Adapter` methods. Binding happens directly, so rows 12 or 19 get checked even though they would never fit on the laid-out screen. I leave position 20 out on purpose: the footer probably has no `tv_title`, and binding it might start loading the next page. `getAdapter()` returns the raw adapter type, so I keep that raw type and suppress the unchecked warning its `bindViewHolder` call raises. This is a common pattern in test code.

I am not asserting anything about what comes after the footer, such as the remaining 5 items. I cannot see from here how the screen reacts when the footer is reached. A guess there would make the test fragile rather than sharper. I also do not require the 20 titles to be distinct, because the stub data is not shown in these lines.

The new assertions need static imports of `assertFalse` and `assertNotEquals`, the latter from JUnit 4's `Assert`. The header comment says "The test checks…" and describes only count and first title. I am rewording it to cover the footer order and the per-row titles too, and keeping its note about the reusable shortcut helper.

Each new case pays the same startup cost as the existing test, including the wait of up to about five seconds. The behaviour they pin down is exactly that the first page is 20 news rows with visible titles followed by one footer.

@@ -1,12 +1,15 @@
 /*
  * Opens the A-share flash screen from the home shortcut grid and waits for its first page. The
- * test checks that the list holds the newest 20 items plus a footer, with the newest title first.
+ * tests check that the list holds the newest 20 items plus a footer, with the newest title first,
+ * that the footer comes after all 20 item rows, and that every item row renders a title.
  * The shortcut helper is public and static, so other tests can reuse it to open any home shortcut
  * and check which activity it starts.
  */
 package com.elvinex.live.finance.m133.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -49,16 +52,7 @@
 
     @Test
     public void theHomeShortcutOpensTheAShareFlashWithItsNewestPage() throws InterruptedException {
-        Intent flash = openHomeShortcut(2, NewsLiveAMarketA.class);
-
-        NewsLiveAMarketA screen = Robolectric.buildActivity(NewsLiveAMarketA.class, flash).setup().get();
-        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
-        // Waits, for up to about five seconds, until at least 20 items are listed before checking
-        // the exact count.
-        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < 20; i++) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        RecyclerView list = openFlashFirstPage();
         // The newest 20 of the 25 items, and the footer.
         assertEquals(21, list.getAdapter().getItemCount());
         list.measure(0, 0);
@@ -67,4 +61,43 @@
         assertEquals("深成指收涨1.2%", ((TextView) list.findViewHolderForAdapterPosition(0).itemView
                 .findViewById(R.id.tv_title)).getText().toString());
     }
+
+    @Test
+    public void theFooterFollowsTheTwentyItemRows() throws InterruptedException {
+        RecyclerView.Adapter<?> adapter = openFlashFirstPage().getAdapter();
+        int itemType = adapter.getItemViewType(0);
+        for (int position = 1; position < 20; position++) {
+            assertEquals("row " + position, itemType, adapter.getItemViewType(position));
+        }
+        assertNotEquals(itemType, adapter.getItemViewType(20));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void everyItemRowOfTheFirstPageShowsATitle() throws InterruptedException {
+        RecyclerView list = openFlashFirstPage();
+        RecyclerView.Adapter adapter = list.getAdapter();
+        // Binds each item row directly, so rows below the laid-out screen are checked too.
+        for (int position = 0; position < 20; position++) {
+            RecyclerView.ViewHolder holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+            adapter.bindViewHolder(holder, position);
+            CharSequence title = ((TextView) holder.itemView.findViewById(R.id.tv_title)).getText();
+            assertFalse("row " + position + " has no title", title.toString().trim().isEmpty());
+        }
+    }
+
+    /** Opens the A-share flash from its home shortcut and returns its list once the first page is in. */
+    private static RecyclerView openFlashFirstPage() throws InterruptedException {
+        Intent flash = openHomeShortcut(2, NewsLiveAMarketA.class);
+
+        NewsLiveAMarketA screen = Robolectric.buildActivity(NewsLiveAMarketA.class, flash).setup().get();
+        RecyclerView list = (RecyclerView) screen.findViewById(R.id.recyclerview);
+        // Waits, for up to about five seconds, until at least 20 items are listed before the
+        // caller checks the exact count.
+        for (int i = 0; i < 250 && list.getAdapter().getItemCount() < 20; i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return list;
+    }
 }
